The city picker test checks that typing "guang" narrows the list, but never that clearing the search field brings back every city. It also never checks that filtering again starts from the full data. A picker that loses cities after one search would still pass.

Today the test reads the fragment's `cityAdapter` and walks it to check that sort letters never go down. It then sets the search field to "guang" and asserts one row, 广州, and clicks that row. Filtering is only tested in one direction. Users type, delete and type again. A filter that works on its own last result, or does not restore the list when the text becomes empty, would leave the picker with one city for good, and this test would not notice.

I want the test to remember the full list before any typing, both the count and the first city's name. After the "guang" check it should set the field to an empty string and assert that the adapter again has that many rows with the same first city. Then it should type "guang" a second time and assert one row, 广州. The existing row click and result checks then run on that re-filtered list, so the end of the test stays as it is. I also assert that the unfiltered list is not empty. Reading item 0 needs that, and an empty list would otherwise pass the sort loop without checking anything.

The field is cast from `findViewById` inline today. I pull it into a local `search` so the three `setText` calls read cleanly. As in the existing check, nothing idles the looper between typing and asserting, so the restored count must show up as the text changes. That matches how the comment already describes the filter.

Take an example. With the present code, a fragment whose filter narrows an already-narrowed list shows 1 row after "guang". Clearing it could leave 1 row, and the test passes. With the new checks, clearing must give `allCities` rows, the total counted before filtering, with `firstCity` back at position 0. Otherwise the assertion fails. The second "guang" must again give exactly 1 row named 广州.

@@ -47,6 +47,11 @@
                 CommonFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), bundle, CitypickerListFragment.class))
                 .setup().get();
         CityListAdapter adapter = ((CitypickerListFragment) activity.getFragment()).cityAdapter;
+        // Remembered before any typing so clearing the search field can be checked to bring back
+        // every city in the same order.
+        int allCities = adapter.getItemCount();
+        assertTrue(allCities > 0);
+        String firstCity = adapter.getItem(0).getName();
 
         // previous starts at "A"; each city's letter must be greater than or equal to the one
         // before, so A, A, B, C passes while C, B fails.
@@ -64,9 +69,19 @@
         // the general reading of 重 is zhong; the table gives chong
         assertEquals("C", adapter.getItem(chongqing).getSortLetters());
 
-        ((EditText) activity.findViewById(R.id.search_city)).setText("guang");
+        EditText search = (EditText) activity.findViewById(R.id.search_city);
+        search.setText("guang");
         // Typing "guang" narrows the adapter to the single city 广州 without idling the looper, so
         // the filter runs as the text changes.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("广州", adapter.getItem(0).getName());
+
+        // Clearing the field restores the whole list, and typing again narrows it once more, so
+        // each search starts from every city rather than from the previous result.
+        search.setText("");
+        assertEquals(allCities, adapter.getItemCount());
+        assertEquals(firstCity, adapter.getItem(0).getName());
+        search.setText("guang");
         assertEquals(1, adapter.getItemCount());
         assertEquals("广州", adapter.getItem(0).getName());
 
